Code handed a DynamicNodesValidator has no direct way to learn whether it is the one for disabled dynamic assembly. A makeValid result of 0 does not explain why. Callers should be able to ask this about any validator, without side effects, so they can skip dynamic-node work.

The class comment describes a shared validator that getInstance creates lazily, whose makeValid always reports 0 and whose invalidate methods only write debug trace. That suits a caller that just wants to go through the motions, but nothing here answers the simpler question of whether dynamic assembly is off for the validator in hand. A 0 from makeValid is no answer either, since an ordinary validator can probably report the same value when its nodes are current.

A caller could compare its reference with the result of getInstance, but that has a side effect: when no shared object exists yet, getInstance assigns a new one to instance before returning it, merely to answer a question. Comparing with the instance field directly inside this class would avoid the creation, but would mean reading that field outside the method that manages it. I prefer a static check on the type of the argument. It reads no shared state, needs no lock and works for whatever validator the caller passes. Keeping it in this class also spares callers from writing the type test themselves.

With the shared validator as input, the new method returns true. With a validator of another kind it returns false, and with null it also returns false, because instanceof is false for null; no separate guard is needed. If it is asked before anyone has called getInstance, instance stays null, whereas the comparison through getInstance would leave a newly built object behind.

getInstance itself keeps returning the stored object, so existing callers notice nothing; the only visible difference is one additional public static method. The class comment lists what the class offers, so it should mention the query too. A test should pin down true for the result of getInstance, false for null and false for some other DynamicNodesValidator. I still have to check that the parent class has no method with the same name and parameter that would clash.

@@ -3,6 +3,9 @@
  * lazily, makeValid always reports 0 without loading anything, and both invalidate methods only
  * write debug trace. The object keeps no per-instance state, so a single instance can be handed to
  * every caller.
+ *
+ * Code that only holds some DynamicNodesValidator can ask isForDisabledDynamicAssembly whether it
+ * was given this validator; the question never creates the shared instance.
  */
 package com.ibm.wps.model.content.impl.dynamic;
 
@@ -53,6 +56,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the given validator is the one for disabled dynamic assembly, so that code
+	 * holding only a DynamicNodesValidator can skip work that makes sense for dynamic nodes only.
+	 * Asking does not go through getInstance: it takes no class lock and never creates the
+	 * shared instance.
+	 *
+	 * @param validator the validator to look at, may be null
+	 * @return true if validator is of this class, false for any other validator and for null
+	 */
+	public static boolean isForDisabledDynamicAssembly(DynamicNodesValidator validator)
+	{
+		return validator instanceof DynamicNodesValidatorForDisabledDynamicAssembly;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.model.impl.AbstractTreeModel.Validator#invalidate(com.ibm.portal.ObjectID, com.ibm.portal.InvalidationType)
 	 */
